The monkey swing, the falling rain, petals and fruits, and the butterfly frames all advance by a fixed amount every time the view draws, and the view redraws as fast as it is allowed to. So the scene speed follows the redraw rate: a fast screen makes the monkey swing and the rain fall faster, and a slow or busy one makes everything crawl. The animation should move at the same speed whatever the redraw rate is. After a long pause, such as the view being hidden, it should resume smoothly rather than jump ahead.

Right now onDraw does all of its animation work per call. It moves the monkey's angle by angleStep, which is 1 at first and then 0.2 degrees after the first bounce. When rainOn is set it calls update(true) on every RainDrop, Petal and FallingFruit just before drawing each one. When bflOn is set it draws the current frame of each butterfly list and then moves leftFrame, midFrame and rightFrame on by one, wrapping to 0. At the end it calls invalidate(), so the next frame is requested straight away. Nothing in this path looks at the clock. How far the scene moves per second is the per-frame amount times however many frames the system delivers.

That is the real weakness. On a display that redraws about 60 times a second the swing takes one speed. On a faster panel every motion speeds up in proportion. When the UI thread is busy, the monkey and the rain slow down in step with it. The butterfly frame lists flip one frame per draw, so their flapping rate depends on the device too.

I want a fixed animation step, STEP_MILLIS of 16 milliseconds. Each step does exactly what one draw does today: one angle change, one update(true) per falling element while rain is on, and one frame of advance per butterfly list while butterflies are on. Each onDraw works out how many steps are due from SystemClock.uptimeMillis(), runs that many, and then draws once. This is the standard fixed-timestep loop. Its big advantage here is that it needs nothing from RainDrop, Petal, FallingFruit or SwingingBitmapAnimation. The falling elements only offer update(true), which is a step of their own unknown size, and they probably have no way to take a time delta. So the only way to make them time-correct from this view is to call that existing step the right number of times.

The code suggests another route: scale angleStep by the elapsed time, or compute the angle as a sine of the time. That would fix the monkey but not the drops, petals or fruits, because their movement sits behind update(true). It would also change the shape of the swing, with its linear motion and its hard turn at 16 and -10. The step loop keeps every existing motion exactly as it is and only fixes the timing.

The swing code and the three update loops move into a private advanceScene(steps), which repeats the old per-frame body steps times. The drawing loops in onDraw keep their draw(canvas, new Paint()) calls and lose their update calls. That splits updating from drawing: all elements are updated first, then all are drawn. Each element's update and draw probably touch only that element, so the drawn picture for a given number of steps is the same as before. The comment about the new Paint per element stays true and stays where it is.

The butterfly indices need more care about order. Today the first frame draws index 0 of every list and only then advances. If I folded the advance into advanceScene, which runs before drawing, the first frame would show index 1. So the advance stays after the drawFrame calls, inside the bflOn block. It becomes advanceButterflies(steps), which adds the step count and takes the remainder by each list's size. For one step that is the same wrap the three if/else pairs do now: an index below size - 1 goes up by one, and the last index goes to 0. For several steps it lands where repeating the old code would land. The "may have different lengths" note moves to that method's comment. One caution: drawFrame may also move the butterflies itself. If so, that part of their motion still follows the draw rate, and it still has to be checked.

The step count comes from a small method, stepsDue. The first call after a reset has lastFrameTime at 0. It records the time and returns 1, so the very first frame updates once and draws, as the current code does. Later calls add the time since the previous frame to pendingMillis and divide by STEP_MILLIS. Then they keep pendingMillis modulo STEP_MILLIS, so part of a step carries over to the next frame instead of being lost or rounded up.

A long stall must not turn into a burst of hundreds of update(true) calls in one frame, with rain teleporting and the monkey snapping to a new angle. So the due count is capped at MAX_STEPS_PER_FRAME, which is 5, and the rest of the backlog is dropped. The same modulo covers this case: when the count is capped, whole steps beyond the cap are thrown away along with the ones that ran. When it is not capped, the modulo equals what is left after subtracting the steps that ran.

Two lifecycle hooks reset lastFrameTime to 0: onAttachedToWindow, and onVisibilityChanged when the view becomes VISIBLE. The settings activity creates this view and flips its flags. If the view is taken off screen and comes back, the first frame afterwards behaves like a fresh start instead of counting the whole absence as elapsed time. The cap already bounds that case, but a reset is cleaner: it gives one step, not five, and it clears leftover partial time.

Some worked values. At a steady 16 ms per frame, each frame adds 16 to pendingMillis, gets exactly one step, and keeps 0. That is the current behaviour on a typical 60 Hz device. At 8 ms per frame, the first frame after the start-up frame has 8 ms pending, gets 0 steps, keeps 8 and redraws the same scene. The next has 16, gets one step and keeps 0. So the monkey moves 0.2 degrees every 16 ms, where the present code moves it 0.2 degrees every 8 ms, twice as fast. At 33 ms per frame, the first frame gets two steps and keeps 1 ms, and every sixteenth frame gets a third step. The current code would take one step per frame and run at about half speed. After a 2000 ms stall without a reset, pendingMillis is 2000 and the due count is 125. It is capped to 5, pendingMillis becomes 2000 % 16 = 0, and the scene moves on by five steps only.

The toggles keep their meaning. set_rain_on_off and set_bfl_on_off still only flip the flags. advanceScene checks rainOn on every step, so with rain off the falling elements freeze where they are, as they do today. The frame indices only move inside the bflOn block. The monkey keeps swinging whatever the flags are. The constructor, the caller's way of building the view and the two setter names stay unchanged.

The comment that says the angle "climbs to 16 within a few frames" becomes "steps", because one draw no longer means one change of angle. The header comment says each frame updates each element and then draws it. That is no longer accurate, so it now describes the timed steps and says that all updates run before the drawing.

A test should pin down stepsDue with a controlled clock. Two calls 16 ms apart give 1, then 0 right after. A 40 ms gap gives 2 and carries 8 ms into the next call. A gap far beyond five steps returns 5 and leaves less than 16 ms pending. The first call after attach, or after the view is shown again, returns 1. For the butterflies, a list of size 3 starting at index 2 and advanced by one step should land on 0, and by four steps on 0 as well. With a single step per frame, the drawn angle sequence starting from 10 should match the old sequence: 11, 12 and so on up to 16, then back down by 0.2.

@@ -2,8 +2,10 @@
  * Main wallpaper view that draws a swinging monkey, then the rain drops, petals and fruits when
  * rain is on, then three butterfly frames when butterflies are on. It ends each frame with
  * invalidate, so it redraws continuously. The constructor builds 51 drops, 51 petals, 15 fruits
- * and a SwingingBitmapAnimation over the three frame lists. Each frame updates each element and
- * then draws it, in list order. The two setters only flip the flags read by onDraw.
+ * and a SwingingBitmapAnimation over the three frame lists. Motion runs in fixed-length steps
+ * timed by the clock, so the scene keeps the same speed at any redraw rate: each frame first runs
+ * the steps that are due, updating every element in list order, and then draws them all. The two
+ * setters only flip the flags read by onDraw.
  */
 package best.live_wallpapers.funny_monkey_live_wallpaper_2015;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +44,23 @@
 
 	boolean bflOn;
  private SwingingBitmapAnimation butterflies;
+
+	/**
+	 * Length in milliseconds of one animation step. A step moves the swing, the falling elements
+	 * and the butterfly frames on by as much as one frame used to, so the scene runs at the same
+	 * speed however often onDraw is called.
+	 */
+	private static final long STEP_MILLIS = 16;
+
+	/**
+	 * Most steps run in a single frame, so a long stall is not made up in one big jump.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+
+	// uptime of the previous frame, 0 until the next frame starts the clock
+	private long lastFrameTime;
+	// time since the last step that is shorter than one step
+	private long pendingMillis;
     
 	 
 	public WallpaperView(Context context, ArrayList<Bitmap> drops ,int width,int height,
@@ -79,15 +99,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// swing the monkey back and forth between -10 and 16 degrees
-		if (angle >= 16) {
-			// angle starts at 10 with a step of 1, so it climbs to 16 within a few frames, then
-			// swings at 0.2 degrees per frame down to about -10 and back.
-			angleStep = -.2f;
-		} else if (angle <= -10) {
-			angleStep = .2f;
-		}
-		angle += angleStep;
+		// Work out how many fixed-length animation steps have passed since the last frame and run
+		// them before drawing, so the scene keeps the same speed at any redraw rate.
+		int steps = stepsDue();
+		advanceScene(steps);
 
 		Matrix matrix = new Matrix();
 		float x2 = (canvas.getWidth() / 2);
@@ -109,7 +124,6 @@
 			for (i = 0; i < raindrops.size(); i++) {
 
 				RainDrop drop = raindrops.get(i);
-				drop.update(true);
 			    // Each element gets a new Paint, but FallingFruit draws with null paint, and
 			    // RainDrop and Petal use their static ones.
 			    drop.draw(canvas,new Paint());
@@ -118,7 +132,6 @@
 			for (i = 0; i < petals.size(); i++) {
 
 				Petal drop = petals.get(i);
-				drop.update(true);
 			    drop.draw(canvas,new Paint());
 
 			}
@@ -126,7 +139,6 @@
 			for (i = 0; i < fruits.size(); i++) {
 
 				FallingFruit drop = fruits.get(i);
-				drop.update(true);
 			    drop.draw(canvas,new Paint());
 
 			}
@@ -142,15 +154,8 @@
 			
 			
 			
-			 // Each index wraps to 0 after its list's last frame, so the three lists may have
-			 // different lengths.
-			 if(leftFrame < leftFrames.size() - 1) leftFrame ++;
-			 else leftFrame = 0;
-			 if(midFrame < midFrames.size() - 1) midFrame ++;
-			 else midFrame = 0;
-		 
-			 if(rightFrame < rightFrames.size() - 1) rightFrame ++;
-			 else rightFrame = 0;
+			 // Move every list on by one frame per step taken this frame.
+			 advanceButterflies(steps);
 		}
 		
 
@@ -166,4 +171,85 @@
 			
 		 this.rainOn = rain_on_off;
 	 }
+
+	/**
+	 * Returns how many animation steps are due since the previous frame and moves the clock on.
+	 * The first frame after the view is attached or shown again runs exactly one step. Time
+	 * shorter than one step is kept for the next frame, and a backlog of more than
+	 * MAX_STEPS_PER_FRAME steps is dropped.
+	 */
+	private int stepsDue() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			pendingMillis = 0;
+			return 1;
+		}
+		pendingMillis += now - lastFrameTime;
+		lastFrameTime = now;
+
+		long due = pendingMillis / STEP_MILLIS;
+		if (due > MAX_STEPS_PER_FRAME) {
+			due = MAX_STEPS_PER_FRAME;
+		}
+		// keep only the part of a step that has not been run yet
+		pendingMillis %= STEP_MILLIS;
+		return (int) due;
+	}
+
+	/**
+	 * Runs the given number of steps of the monkey swing and, when rain is on, of the falling
+	 * drops, petals and fruits, in list order.
+	 */
+	private void advanceScene(int steps) {
+		for (int s = 0; s < steps; s++) {
+			// swing the monkey back and forth between -10 and 16 degrees
+			if (angle >= 16) {
+				// angle starts at 10 with a step of 1, so it climbs to 16 within a few steps, then
+				// swings at 0.2 degrees per step down to about -10 and back.
+				angleStep = -.2f;
+			} else if (angle <= -10) {
+				angleStep = .2f;
+			}
+			angle += angleStep;
+
+			if (this.rainOn) {
+				for (int i = 0; i < raindrops.size(); i++) {
+					raindrops.get(i).update(true);
+				}
+				for (int i = 0; i < petals.size(); i++) {
+					petals.get(i).update(true);
+				}
+				for (int i = 0; i < fruits.size(); i++) {
+					fruits.get(i).update(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves each butterfly frame index on by the given number of steps. Each index wraps to 0
+	 * after its list's last frame, so the three lists may have different lengths.
+	 */
+	private void advanceButterflies(int steps) {
+		leftFrame = (leftFrame + steps) % leftFrames.size();
+		midFrame = (midFrame + steps) % midFrames.size();
+		rightFrame = (rightFrame + steps) % rightFrames.size();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// start timing afresh, so the time spent detached is not made up in steps
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			// start timing afresh, so the time spent hidden is not made up in steps
+			lastFrameTime = 0;
+		}
+	}
 }
